Rows in the community ranking list render badly when the row model lacks a value. A missing stake or group volume shows the literal text "$null". A missing username, an unknown rank, or a rank outside the seven known levels leaves an empty cell. Each of these should instead show one consistent "no data" marker, so the list reads cleanly whatever the server sends. The screen that owns the adapter should also be able to choose that marker text and have visible rows refresh when it changes. Rows with complete data must look exactly as they do today.

Today convert fills four text views from a NetworkViewItemModel. The money columns are built as "$" plus a ternary. When the item is null or its volume is null, that ternary yields null. Java string concatenation turns null into the four characters "null", so gw2 and gw4 end up showing "$null". That is the clearest defect here. It looks like a broken row rather than an empty one.

The other two columns fail more quietly. gw takes item.getUsername() directly, or null when the item is null. gw3 takes listItemTxt[nrankNo - 1] only when nrankNo is between 1 and listItemTxt.length, and null otherwise. The inline comment says such a row "leaves the label blank." So one incomplete row can show two kinds of missing: "$null" in the money columns and empty text in the others. A user cannot tell whether a blank rank cell is a loading glitch or real data.

I want every missing value to come out the same way. I will add a public constant, MISSING_VALUE, set to "--". The adapter is built from the fragment with just the list, so I will also add a field holding the text currently in use, defaulting to that constant. A setter, setMissingValueText, lets the fragment pick another marker. Passing null to it restores the default, so the field can never become null and reintroduce the original problem. The setter calls notifyDataSetChanged, because rows already bound hold the old text. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import.

For the money columns the fix is to move the dollar sign inside the ternary. The present-value branch becomes "$" plus NumberFormatUtils.formatDecimal(volume, 2), exactly as now. The missing branch becomes the marker alone, with no dollar sign. I deliberately avoid a shared helper that takes the volume as a parameter. I do not know the declared type of getStakeVolume or getGroupVolume, and keeping the calls inline preserves whatever overload of formatDecimal is resolved today. Complete rows therefore keep identical output.

The rank lookup moves into a small private method, rankLabel, that takes the Integer rank. getNrankNo is already assigned to an Integer in the current code, so that signature is safe. The bounds check stays exactly as written: below 1, above listItemTxt.length, or null all fall through to the marker. Otherwise the method returns listItemTxt[nrankNo - 1]. Pulling it out makes the "rank numbers start at 1" rule sit next to the array-length bound it depends on. The comment in convert that promises a blank label becomes false, so I replace it.

The username column gets the same treatment. A null item or a null username shows the marker. getUsername is called twice in the ternary, which matches how the money columns already call their getters twice. I do not treat an empty-string username as missing, because I would be guessing at the getter's type and at what the server means by an empty name. Only null counts as missing, the same rule the other columns use.

Some examples make the difference concrete. Take an item with stake volume null, group volume present, and rank 3. Today gw2 shows "$null", gw3 shows listItemTxt[2], and gw4 shows the formatted group volume with a dollar sign. With the new lines, gw2 shows "--" and the other two columns are unchanged. Now take an item with rank 8, or rank 0, or a null rank. Today gw3 is set to null and renders empty. Afterwards it reads "--". If the fragment calls setMissingValueText("n/a"), those same cells read "n/a" once the rows rebind.

I considered rendering "$--" for missing amounts, keeping the currency symbol. I rejected it because it suggests a numeric column with a defined value. It would also make the money columns behave differently from the name and rank columns, which defeats the aim of one marker. I also considered reading the marker from a string resource. No suitable resource id exists in what this file uses, and inventing one would break the build. A constant plus a setter covers localisation if the fragment wants it.

Several other parts stay as they are. The listItemTxt array, its public visibility, and its order are untouched, so anything reading it still works. The constructor signature is untouched, so the fragment's construction with mSblockList and its getter returning SblockCommunityAdapter keep compiling. The alternating background block is not part of this task and keeps its present behaviour. The class header comment gains one sentence describing the marker, so it stays accurate.

A test should pin down four things. First, a fully populated item produces exactly the strings produced today. Second, each of a null item, a null volume, a null username, a null rank, rank 0, and rank listItemTxt.length + 1 produces the marker in the corresponding view, and never text containing "null". Third, rank 1 and rank listItemTxt.length map to the first and last labels. Fourth, after setMissingValueText with a custom value, those cells show the custom text, and after setMissingValueText(null) they show "--" again.

@@ -4,6 +4,8 @@
  * position. The rank labels are read once, when the adapter is constructed, from the Root context
  * and kept in listItemTxt. convert then indexes that array with the item's rank number. Money
  * values go through NumberFormatUtils.formatDecimal with two places and get a leading dollar sign.
+ * Any value the item does not carry (username, either volume, or a known rank) is shown as the
+ * adapter's missing-value text, MISSING_VALUE unless the owner sets another one.
  */
 package com.mitarex.quote.adapter;
 
@@ -42,6 +44,23 @@
     };
 
 
+    /**
+     * Default text shown in place of any value a row does not carry, so an incomplete row reads
+     * as "no data" rather than as "$null" or an empty cell.
+     */
+    public static final String MISSING_VALUE = "--";
+
+    private String missingValueText = MISSING_VALUE;
+
+    /**
+     * Replaces the text shown for missing values and rebinds visible rows. Passing null restores
+     * MISSING_VALUE.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text != null ? text : MISSING_VALUE;
+        notifyDataSetChanged();
+    }
+
     public SblockCommunityAdapter(List<NetworkViewItemModel> datas) {
         super(R.layout.fragment_sblock_community_item, datas);
     }
@@ -54,31 +73,30 @@
         if (binding != null) {
             TextView gw = binding.gw;
             if (gw != null) {
-                gw.setText(item != null ? item.getUsername() : null);
+                gw.setText(item != null && item.getUsername() != null ? item.getUsername() : missingValueText);
             }
         }
 
         if (binding != null) {
             TextView gw2 = binding.gw2;
             if (gw2 != null) {
-                gw2.setText("$" + (item != null && item.getStakeVolume() != null ? NumberFormatUtils.formatDecimal(item.getStakeVolume(), 2) : null));
+                gw2.setText(item != null && item.getStakeVolume() != null ? "$" + NumberFormatUtils.formatDecimal(item.getStakeVolume(), 2) : missingValueText);
             }
         }
 
         if (binding != null) {
             TextView gw3 = binding.gw3;
             if (gw3 != null) {
-                // A null item or rank, or a rank outside 1 to 7, leaves the label blank.
+                // A null item or rank, or a rank outside 1 to 7, shows the missing-value text.
                 Integer nrankNo = item != null ? item.getNrankNo() : null;
-                // rank numbers start at 1
-                gw3.setText(nrankNo != null && nrankNo >= 1 && nrankNo <= listItemTxt.length ? listItemTxt[nrankNo - 1] : null);
+                gw3.setText(rankLabel(nrankNo));
             }
         }
 
         if (binding != null) {
             TextView gw4 = binding.gw4;
             if (gw4 != null) {
-                gw4.setText("$" + (item != null && item.getGroupVolume() != null ? NumberFormatUtils.formatDecimal(item.getGroupVolume(), 2) : null));
+                gw4.setText(item != null && item.getGroupVolume() != null ? "$" + NumberFormatUtils.formatDecimal(item.getGroupVolume(), 2) : missingValueText);
             }
         }
 
@@ -92,4 +110,16 @@
             binding.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.c_1A467EE9));
         }
     }
+
+    /**
+     * Maps a rank number to its label. Rank numbers start at 1, so rank n reads
+     * listItemTxt[n - 1]; a null rank or one outside 1 to listItemTxt.length gives the
+     * missing-value text.
+     */
+    private String rankLabel(Integer nrankNo) {
+        if (nrankNo == null || nrankNo < 1 || nrankNo > listItemTxt.length) {
+            return missingValueText;
+        }
+        return listItemTxt[nrankNo - 1];
+    }
 }
